Tapping the already-selected tab in the text sticker menu while its panel is open just rebuilds the same panel, so the tab can't be used to close it. The tab should toggle instead: a second tap closes the open panel and the next tap reopens it.

Today `onTabReselected` always calls `showPanel`. `showPanel` first calls `removePanel` and then adds a fresh panel built from this fragment's arguments. A reselect therefore never leaves content_main empty. Tapping Size (position `TabBaseFragment.TAB_SIZE`, probably 2) opens a `TextSizeFragment`. Tapping Size again removes it and adds a new one, reset to the stored size and padding. The only ways to close a panel are its expand button and leaving the menu, although tapping the tab that opened it is the obvious gesture.

To tell "open" from "closed" on a reselect, I can't ask the fragment manager. `showPanel` commits asynchronously, and its own comment says the new panel can't be found right after the call, so a quick double tap would misread the state. Instead I keep an `openTabIndex` field with a `NO_PANEL` value of -1. `showPanel` sets it to the tab index after committing. `removePanel` resets it unconditionally at its start. Because every close path goes through `removePanel` (expand via `onTabExpand`, `onDestroyView`, and `showPanel` itself), the field stays in step. `onTabReselected` then closes the panel when `openTabIndex` equals the tapped position and calls `showPanel` otherwise. Its comment needs rewording, since it currently describes only the reopen case.

Edge cases. After the expand button, `removePanel` sets the field to -1, so the next reselect reopens, as it does today. A reselect with a different tab's panel open shouldn't happen, because the selected tab is the one whose panel was opened. Even then the positions differ, so it just shows the tapped panel. If the host replaces content_main by itself, the field could be stale. One tap would then run `removePanel`, which leaves non-panel fragments alone, and the next tap would reopen, so nothing breaks. `onTabSelected` and the callback forwarding stay as they are.

Example: select Size, then tap Size. Today the second tap leaves a new `TextSizeFragment` in content_main. With the change it leaves content_main without a panel and `openTabIndex` at -1, and a third tap opens a new Size panel. A test should pin down open → reselect closes → reselect reopens, and that expand followed by reselect still opens the panel.

@@ -74,6 +74,11 @@
 
     private Listener listener;
     private EventActionListener eventListener;
+    private static final int NO_PANEL = -1;
+    /**
+     * Tab position of the panel this menu last opened, or NO_PANEL once it is closed.
+     */
+    private int openTabIndex = NO_PANEL;
 
     public TextEditorFragment setListener(Listener listener) {
         this.listener = listener;
@@ -131,9 +136,14 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // A tab stays selected after the expand button closes its panel, so a second tap arrives
-        // here rather than at onTabSelected and must reopen the panel.
-        showPanel(tab.getPosition());
+        // A tab stays selected while and after its panel is shown, so a second tap arrives here
+        // rather than at onTabSelected. It closes an open panel and reopens a closed one.
+        int position = tab.getPosition();
+        if (openTabIndex == position) {
+            removePanel();
+        } else {
+            showPanel(position);
+        }
     }
 
     private void showPanel(int tabIndex) {
@@ -165,9 +175,11 @@
         // commit runs the transaction asynchronously, so the new panel can't be found by the
         // manager right after this call.
         requireActivity().getSupportFragmentManager().beginTransaction().add(R.id.content_main, panel).commit();
+        openTabIndex = tabIndex;
     }
 
     private void removePanel() {
+        openTabIndex = NO_PANEL;
         FragmentManager manager = requireActivity().getSupportFragmentManager();
         Fragment panel = manager.findFragmentById(R.id.content_main);
         // Only a TabBaseFragment panel is removed; any other fragment in content_main is left
